When the home screen starts just before midnight, the daily first-start record can end up with the next day's date, although the start was judged against the day that was ending. The user's real first start on the new day is then not counted as a first start. Each start should be judged and recorded against one single day, with the stored keys and values keeping their present form.

`recordTodayStartup` compares `DateUtil.getToday()` with the date stored under `TODAY_STARTAPP_TIME` for the user, writes the `TODAY_STARTAPP_FIRST_TIME` flag, and then calls `DateUtil.getToday()` a second time to get the date it stores. The code treats the two calls as the same day, but nothing guarantees that. Between them sits `putBooleanSync`, which by its name probably waits for the write to finish, so the gap is more than a couple of instructions. If midnight falls in that gap, the flag describes one day and the stored date names the next.

Suppose the stored date is 1 May and the user starts the app again at the very end of 1 May. Under the present lines the comparison sees 1 May on both sides and the flag becomes false. The second call then returns 2 May, and that date is stored. When the user opens the app on the morning of 2 May, the stored date already equals today, so the flag is false again and no start on 2 May is ever marked as the first. If the stored date was 30 April instead, the late start correctly gets true, but 2 May is still stored and the next morning is lost in the same way. With a single reading, both cases store 1 May, and the start on 2 May finds a different date and gets true.

The fix is to read the date once into a local value and use it for both the comparison and the store. Storing the date before the flag would only narrow the gap, because there would still be two readings. It would also mean that an interruption between the two writes leaves today's date stored beside an old flag. With the flag written first, an interruption leaves the old date in place and the next start is judged afresh, so I keep that order.

With the date in a local value, the two branches differ only in the boolean they write, so I pass the result of the comparison straight to `putBooleanSync`. I also build each key once, because the date key has to be identical for the read and the write. The `"%1s_%2s"` format string stays exactly as it is: `%2s` pads a one-character id to two characters, so a tidier format could orphan values that are already saved. The `isDNFIP` guard does not change, and the home activity still calls `onActivityStart(this)` as before.

A test should make the date source return 1 May on the first call and 2 May on any later one, with 1 May stored, and check that the flag is false and the stored date is still 1 May. A following start on 2 May should then set the flag to true. The ordinary cases need pinning too: no stored date gives true, and a second start on the same day gives false. A wrong date that is already stored needs no migration, since it stops matching once its day has passed.

@@ -58,6 +58,7 @@
 
     /**
      * 单独处理dnf统计打开app情况
+     * 日期只读取一次, 保证首次启动标记和保存的日期属于同一天(避免跨零点时不一致)
      */
     private fun recordTodayStartup() {
         if (!GameManager.isDNFIP()) {
@@ -65,16 +66,19 @@
         }
         val userId = AccountManager.getUserId()
         val configStore = ConfigStore.getInstance()
-        // Keys format as NAME_userId, so each user is tracked separately. If the stored date
-        // differs from today, or was never stored, the first-time flag becomes true; otherwise it
-        // becomes false. Today is then stored, so only the first start each day sets true.
+        // Read the date only once. If midnight passes while this runs, a second read would store
+        // the new day, and the first start on that day would no longer be recognised.
+        val today = DateUtil.getToday()
+        // Keys format as NAME_userId, so each user is tracked separately.
+        val dateKey = String.format("%1s_%2s", "TODAY_STARTAPP_TIME", userId)
+        val firstTimeKey = String.format("%1s_%2s", "TODAY_STARTAPP_FIRST_TIME", userId)
+        // If the stored date differs from today, or was never stored, the first-time flag becomes
+        // true; otherwise it becomes false. Today is then stored, so only the first start each day
+        // sets true.
         // Example: stored yesterday gives true, and a second start today gives false.
-        if (DateUtil.getToday() != configStore.getString(String.format("%1s_%2s", "TODAY_STARTAPP_TIME", userId))) {
-            configStore.putBooleanSync(String.format("%1s_%2s", "TODAY_STARTAPP_FIRST_TIME", userId), true)
-        } else {
-            configStore.putBooleanSync(String.format("%1s_%2s", "TODAY_STARTAPP_FIRST_TIME", userId), false)
-        }
-        configStore.putStringSync(String.format("%1s_%2s", "TODAY_STARTAPP_TIME", userId), DateUtil.getToday())
+        val isFirstStartToday = today != configStore.getString(dateKey)
+        configStore.putBooleanSync(firstTimeKey, isFirstStartToday)
+        configStore.putStringSync(dateKey, today)
     }
 
     /**
